The personal-data settings screen crashes or misbehaves when its actions arrive at the wrong moment. A quick double tap on "manage trackers" or on a privacy-settings link tries to navigate a second time from a screen that has already been left, which makes navigation fail. A double tap on the privacy notice stacks two identical dialogs, and opening it after the fragment's state is saved fails as well. The link action also changes the shared language value even when no navigation follows. Requests that can no longer be honoured should be ignored quietly. The shared language value should change only when the destination actually opens.

Each of the three user actions on this screen turns straight into a navigation call, with nothing checked first. `openManageTrackers` asks `NavHostFragment.findNavController(this)` for the controller and calls `navigate` with `R.id.action_personal_data_dest_to_trackersListFragment`. `openHref` does the same with an `ExperienceDestDirections` object. `openPrivacyNotice` creates a `TermsDialogFragment` and shows it on the child fragment manager under the "TERMS" tag. None of these paths checks whether the screen is still the current destination, whether the fragment is attached, or whether its state is already saved.

The navigation calls are resolved against the current destination. The action id `action_personal_data_dest_to_trackersListFragment` belongs to the personal-data destination. Suppose the first tap has already moved the controller to the trackers list, and a second tap from the same gesture burst still reaches `openManageTrackers`. The current destination is then probably the trackers list, which does not know that action, and `navigate` throws `IllegalArgumentException`. The same applies to `openHref`: the action id carried by `ExperienceDestDirections` only makes sense from this screen.

The privacy notice has two separate problems. A second tap creates a second `TermsDialogFragment` and shows it with the same "TERMS" tag, so two identical dialogs stack on top of each other. `DialogFragment.show` also commits a fragment transaction, and doing that after the fragment manager has saved its state throws. That can happen when a click is handled while the activity is going to the background.

`openHref` has a further, quieter issue. Its first statement writes `userData` into `settingsViewModel.languageData`, and navigation comes afterwards. The view model is scoped to the activity and shared with the other fragments there. If the navigation then fails, every observer has already received a language value for a destination that never opened.

The wanted behaviour is that an action which can no longer be carried out does nothing. I want one rule for both navigation actions, so I plan a small private helper. It takes an action id and returns the `NavController` only when navigation can run now, and null otherwise. "Can run now" has three conditions: the fragment `isAdded()`, it is not `isStateSaved()`, and the current destination knows the action. The last check uses `NavDestination.getAction(actionId)`, which looks at the destination and then its parents, so actions defined on an enclosing graph are found too. A null current destination counts as "cannot navigate".

I prefer asking the destination whether it knows the action over comparing the current destination id with this screen's id. The action id is already in hand at both call sites. `ExperienceDestDirections` is passed to `navigate(action, navGraphLazy)`, so it is a `NavDirections` and exposes `getActionId()`. Comparing destination ids would need a destination id I would have to assume exists. Catching the `IllegalArgumentException` around `navigate` would also work, but it hides real misconfigurations behind the same silence as a stale tap. A time-based debounce would guess at tap speeds and still fail when state is saved.

Both navigation methods now get the controller through one place, so each now reads as "get a controller for this action, or stop". `openManageTrackers` keeps its bundle with `isFromSplash` set to false and still passes `navGraphLazy` as options with no extras. Only the controller lookup changes.

In `openHref` the order changes. The `SettingsItem` and the `ExperienceDestDirections` are built first, since they depend only on the arguments. Then the helper is asked for a controller with `action.getActionId()`. Only if a controller comes back is `languageData` set, and then the navigation runs. The existing comment says the value is published before navigating so that observers see it when the destination opens. That still holds, because the value is still set before `navigate`. I will add that it is only published when the navigation goes ahead. A caller will notice one difference: a stale `openHref` no longer changes `languageData`.

One thing does not change. `settingsViewModel` is still assigned in `onViewCreated`, and calling `openHref` before that still dereferences null once navigation is allowed. The field's comment stays true, and guarding that is a separate concern from stale taps.

For the privacy notice the helper does not apply, because there is no action id. The method gets its own checks in the same spirit. First it returns if the fragment is not added, because `getChildFragmentManager()` itself throws when the fragment is detached. Then it returns if the child manager `isStateSaved()`. Last, it looks up an existing fragment by the dialog tag and returns if one is there.

The lookup has a subtlety. `show` only queues a transaction, so a second tap handled before that transaction runs would find nothing under the tag. Calling `executePendingTransactions()` on the child manager just before the lookup forces any queued `show` to complete, so the first dialog is registered by the time the second tap asks. This call is safe here because the state-saved check has already passed. Since the tag is now used twice, once to show and once to look up, it becomes a private constant holding the same "TERMS" value. Anything else that finds the dialog by that tag keeps working, and the comment about the tag is extended to say it also identifies an open notice.

Two examples. Take a double tap on manage trackers. Today the first call navigates to the trackers list. The second call finds the trackers list as current destination, which probably has no `action_personal_data_dest_to_trackersListFragment`, and `navigate` throws. After the change the second call gets null from the helper and returns, leaving the user on the trackers list. Now take a double tap on the privacy notice. Today two `TermsDialogFragment` instances tagged "TERMS" end up on the child manager. After the change the second call flushes the pending `show`, finds the first dialog by tag, and returns, so exactly one dialog is open.

The file header says each action turns into navigation. I will add a sentence saying that actions which can no longer be honoured are dropped. The class comment gets a short note on the same rule. The imports gain `NavDestination` for the current-destination check and `FragmentManager` for the child manager local.

Tests should pin down four cases: a repeated manage-trackers request after leaving the screen performs no navigation and throws nothing; a second privacy-notice request while one is showing leaves exactly one fragment under the tag; no request after state saving commits anything; and a stale `openHref` leaves `languageData` at its previous value while a valid one sets it before the destination opens.

@@ -4,14 +4,18 @@
  * an experience destination built from an href. A SettingsViewModel scoped to the host activity is
  * fetched in onViewCreated and shared with other fragments of that activity, so openHref works
  * only after that call. Looked-up views are kept in a map keyed by id, filled lazily and emptied
- * when the view is destroyed.
+ * when the view is destroyed. Actions that arrive when they can no longer be honoured, because
+ * the screen has already been left, the fragment is detached or its state is saved, are dropped
+ * instead of failing; a second privacy-notice request while one is open is dropped as well.
  */
 package dt.ote.poc.presentation.settings.personaldata;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.settings.SettingsViewModel;
@@ -33,9 +37,15 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-/** Implementation of the PersonalDataFragment. */
+/**
+ * Implementation of the PersonalDataFragment. Every action first checks that it can still run
+ * from this screen and silently does nothing otherwise.
+ */
 public final class PhonePersonalDataFragment extends PersonalDataFragment
 {
+    /** Tag under which the privacy notice dialog is shown and later looked up. */
+    private static final String TERMS_DIALOG_TAG = "TERMS";
+
     /**
      * Null until onViewCreated runs; openHref dereferences it without a check, so calling that
      * earlier throws NullPointerException.
@@ -62,7 +72,12 @@
     @Override
     public void openManageTrackers()
     {
-        NavController navController = NavHostFragment.findNavController(this);
+        // A second tap that arrives after the first one already left this screen finds a current
+        // destination without this action and is ignored instead of making navigate throw.
+        NavController navController = navControllerFor(R.id.action_personal_data_dest_to_trackersListFragment);
+        if (navController == null) {
+            return;
+        }
         Bundle manageTrackersArgs = new Bundle();
         manageTrackersArgs.putBoolean("isFromSplash", false);
         // navGraphLazy goes in as the navigation options; no navigator extras are passed.
@@ -72,28 +87,66 @@
 
     @Override
     public void openPrivacyNotice() {
+            // getChildFragmentManager throws once the fragment is detached.
+            if (!isAdded()) {
+                return;
+            }
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            // Showing commits a transaction, which is not allowed after the state is saved.
+            if (childFragmentManager.isStateSaved()) {
+                return;
+            }
+            // Runs a show() still queued from an earlier tap, so the lookup below sees that dialog.
+            childFragmentManager.executePendingTransactions();
+            if (childFragmentManager.findFragmentByTag(TERMS_DIALOG_TAG) != null) {
+                return;
+            }
             TermsDialogFragment privacyNoticeDialog = new TermsDialogFragment();
             // The child fragment manager ties the dialog to this fragment, and the "TERMS" tag
-            // identifies it within that manager.
-            privacyNoticeDialog.show(getChildFragmentManager(), "TERMS");
+            // identifies it within that manager, which is also how an open notice is found above.
+            privacyNoticeDialog.show(childFragmentManager, TERMS_DIALOG_TAG);
     }
 
         @Override
     public void openHref(HrefContainer privacySettingsHref, Language userData, SimpleProfile profile)
     {
-        // Published before navigating, so observers of languageData in the same activity scope
-        // already see the new value when the destination opens.
-        settingsViewModel.languageData.setValue(userData);
         // Only the type and, on the next line, the href are set; the other three constructor
         // fields stay null.
         SettingsItem settingItem = new SettingsItem(null, null, Type.EXPERIENCE, null);
         settingItem.setHref(privacySettingsHref);
         ExperienceDestDirections action = new ExperienceDestDirections(settingItem, profile, userData);
-        NavController navController = NavHostFragment.findNavController(this);
+        NavController navController = navControllerFor(action.getActionId());
+        if (navController == null) {
+            // The screen can no longer navigate, so the shared language is left untouched too.
+            return;
+        }
+        // Published before navigating, and only when the navigation goes ahead, so observers of
+        // languageData in the same activity scope already see the new value when the destination
+        // opens and never see a value for a destination that did not open.
+        settingsViewModel.languageData.setValue(userData);
 
         navController.navigate(action, navGraphLazy);
     }
 
+
+    /**
+     * Returns the nav controller only when a navigation with the given action can run right now:
+     * the fragment is attached, its state is not saved yet and the current destination, or one of
+     * its parents, knows the action. Otherwise the request is stale, for instance a second tap
+     * after the first one already left this screen, and null is returned.
+     */
+    private NavController navControllerFor(int actionId)
+    {
+        if (!isAdded() || isStateSaved()) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return null;
+        }
+        return navController;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
